Asking for a user's details again while an earlier request is still running leaves both requests alive. Whichever answer arrives first closes the progress dialog while the newer request is still loading. Both answers reach the view. If the older answer comes back last, its detail is the one saved as the current user detail. Only the latest request should count: an earlier one still in flight should be abandoned, with its dialog closed, and a late answer to it should not be saved or reported.

Today getUserDetail opens the progress dialog, builds a GetUserDetailSendBean from the current token and the id, and subscribes to repository.getInfoByUserid. The request runs on the io scheduler and is delivered on the main thread. The returned Disposable goes straight into the shared disposables collection, and the presenter keeps no other handle on it. So once a request has started, this class cannot tell it apart from any later one. That is the root of the problem: every subscription runs to the end, and every one of them calls dismissProgressDialog and may call AccountHelper.saveUserDetail and successGetUserDetail.

Take getUserDetail("A") followed by getUserDetail("B") before A has answered. With the current lines, showProgressDialog is called twice and two network calls are made. Say A's 200 answer arrives first. It dismisses the dialog while B is still loading, saves A's detail and reports success. Then B's answer dismisses again, saves B and reports success a second time. If the answers arrive in the other order, B is saved first and A overwrites it, so the stored detail belongs to the id that was not asked for last. Under the new lines, the second call disposes A's subscription before starting B. It dismisses the dialog A opened, then opens it again for B. Only B's answer reaches the view and AccountHelper, so success is reported once and the saved detail is B's.

I want the presenter to remember the subscription it started last in a pendingRequest field. At the start of getUserDetail, cancelPendingRequest disposes that subscription if it exists and is not yet disposed. Because the disposed request will never reach its own onNext or onError, cancelPendingRequest also closes the dialog that request opened. Then the new call opens its own dialog. That keeps each showProgressDialog matched by one dismissProgressDialog, whether or not the view reuses a single dialog instance.

Disposing is enough to silence the old answer. Delivery goes through observeOn on the main thread, and a disposed observer there is not handed further items. I considered tagging each response with its user id and dropping ones that do not match. That would still keep the stale network call running, and it would not help when the same id is asked for twice. Cancelling the subscription handles both cases and stops the old work.

The observer needs to clear the field when it finishes, but only if it is still the current request. subscribeWith returns the observer itself, so inside onNext and onError `this` is the same object that ends up in pendingRequest. The clearPendingRequest(this) helper nulls the field only on an identity match. Timing is safe as well. getUserDetail assigns pendingRequest right after subscribeWith returns, on the main thread. Any onNext or onError is posted to the main thread afterwards, so it cannot run before the assignment.

To keep the observer about the request's lifecycle, I am moving the response branching out of onNext into a private handleUserDetail method. The behaviour inside stays the same. A 200 with a body saves the detail before successGetUserDetail. A 200 without a body toasts "未获取到个人信息！". Any other code toasts value.getError(). A null response toasts the same message as a missing body. The comments explaining those branches move along with the code. In onNext and onError the dialog is still dismissed first, ahead of the new bookkeeping, so the file's header description of the dialog stays true. onError still reports only showNetworkFail.

Edge cases. If the presenter's disposables have already been cleared, for example on detach, the pending subscription reports isDisposed as true. cancelPendingRequest then skips both dispose and dismiss, and it does not poke a view that is going away; it only resets the field. A call after a finished request finds the field null and behaves as today, with one showProgressDialog before the request. The public signature of getUserDetail and the contract are unchanged, so callers need nothing new. One small cost: a cancelled subscription stays in disposables until that collection is cleared. Disposing it twice at that point is harmless, so I leave add as the only call made on disposables.

I need no new imports, since Disposable is already imported and the helpers use only the field and the existing view methods. The Javadoc style of the file continues, with a short Chinese description on the field and the helpers.

A test should stub getInfoByUserid with two subjects, call getUserDetail("A") and then getUserDetail("B"), and then emit a 200 answer with a body on A's subject. It should check that the view gets no successGetUserDetail and that AccountHelper.saveUserDetail is not called for A. It should also check that dismissProgressDialog was called once, from the cancellation. Emitting on B's subject should then produce exactly one save and one success. A second case should make B fail and check that showNetworkFail is called once and that A's cancelled answer adds nothing.

@@ -29,6 +29,10 @@
     @NonNull
     private UserDetailRepository repository;
     private UnitInfoContract.View mView;
+    /**
+     * 当前正在进行的获取用户信息请求，新的请求发起时会取消它
+     */
+    private Disposable pendingRequest;
 
     public UnitInfoPresenter(UnitInfoContract.View view) {
         repository = UserDetailRepository.getInstance(RemoteUserDetailDataSource.getInstance(),LocalUserDetailDataSource.getInstance());
@@ -40,6 +44,9 @@
      */
     @Override
     public void getUserDetail(String userId) {
+        // A newer request supersedes any one still in flight, so a late answer for an
+        // earlier call can neither close the new dialog nor overwrite the saved detail.
+        cancelPendingRequest();
         mView.showProgressDialog("正在获取个人信息...");
         // The request pairs the current user's token with the requested id.
         GetUserDetailSendBean getUserDetailSendBean = new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(),userId);
@@ -50,30 +57,13 @@
                     public void onNext(BaseResponseReturnValue<UserDetail> value) {
                         // The dialog is dismissed before branching, so every outcome closes it.
                         mView.dismissProgressDialog();
-                        if (value != null){
-                            // A code of 200 with a body saves the detail and reports success, and
-                            // 200 without a body toasts "未获取到个人信息！". Any other code toasts the
-                            // server's error text, and a null response toasts the same message as
-                            // a missing body.
-                            if (value.getCode() == 200){
-                                if (value.getReturnValue() != null) {
-                                    // The detail is saved before the success callback, so the
-                                    // stored detail is already updated when the view is notified.
-                                    AccountHelper.saveUserDetail(value.getReturnValue());
-                                    mView.successGetUserDetail();
-                                }else{
-                                    mView.showToast("未获取到个人信息！");
-                                }
-                            }else{
-                                mView.showToast(value.getError());
-                            }
-                        }else{
-                            mView.showToast("未获取到个人信息！");
-                        }
+                        clearPendingRequest(this);
+                        handleUserDetail(value);
                     }
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        clearPendingRequest(this);
                         // Any stream error, network or otherwise, is reported only as a network
                         // failure.
                         mView.showNetworkFail();
@@ -82,6 +72,53 @@
                     public void onComplete() {
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * 处理获取用户详细信息接口的返回结果
+     */
+    private void handleUserDetail(BaseResponseReturnValue<UserDetail> value) {
+        if (value != null){
+            // A code of 200 with a body saves the detail and reports success, and
+            // 200 without a body toasts "未获取到个人信息！". Any other code toasts the
+            // server's error text, and a null response toasts the same message as
+            // a missing body.
+            if (value.getCode() == 200){
+                if (value.getReturnValue() != null) {
+                    // The detail is saved before the success callback, so the
+                    // stored detail is already updated when the view is notified.
+                    AccountHelper.saveUserDetail(value.getReturnValue());
+                    mView.successGetUserDetail();
+                }else{
+                    mView.showToast("未获取到个人信息！");
+                }
+            }else{
+                mView.showToast(value.getError());
+            }
+        }else{
+            mView.showToast("未获取到个人信息！");
+        }
+    }
+
+    /**
+     * 取消尚未结束的获取用户信息请求，并关闭它打开的进度框
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            mView.dismissProgressDialog();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * 请求结束时，若它仍是当前请求则清除记录
+     */
+    private void clearPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
